The crafting rig reports, for each of a mod's own recipes, the stack the recipe manager produced and the stack the recipe itself expects. It never says which recipe the manager actually matched. When produced and expected differ, a test cannot tell whether another recipe took the grid, or whether nothing matched at all. The single-stack check has the same gap. Each entry should also carry the id of the matched recipe, or nothing when no recipe matched. Single stacks should be checkable the same way. Entries will print and compare with this extra id. Building an entry from three values must still work.

Today `craftOwnIngredients` builds each `Entry` from three values: the recipe id, the stack the manager produced, and the stack the recipe assembles from the full grid. `produced` comes from `method_8132` on the recipe manager. The result is mapped through `assemble` and falls back to `class_1799.field_8037` when nothing matches. The holder the manager returned is thrown away as soon as it is assembled. So an empty `produced` can mean "no recipe matched" or "a recipe matched and assembled to nothing". A `produced` that differs from `expected` can mean "another recipe won" or "this recipe gave a different result". The comment above that lookup already admits the manager may match a different recipe, but the entry gives no way to see that. `craftAlone` has the same shape: a 1x1 grid, a lookup, then a stack or empty.

The fix is to keep the holder and record its id. `idString` already turns a holder into the full "namespace:path" string. `id.toString()` on the recipe's own id gives the same format, so the two compare directly.

For `Entry`, I add a fourth component, `matched`, which is null when the manager found nothing. I considered `Optional<String>` because the file uses `Optional` a lot. A nullable component is more usual in a record, though, and it keeps the printed form readable. To keep existing callers compiling, I add a three-argument constructor that delegates with null. The accessors `id()`, `produced()` and `expected()` are unchanged. Two things do change for anyone who uses entries, and the task states both: `toString` now includes the matched id, and `equals` now takes it into account. I also add `matchedSelf()` as a convenience. It is just `id.equals(matched)`, which is false for null, so tests can assert that the recipe won its own grid without comparing strings by hand.

For the lookup, the rig now makes the same `method_8132(class_3956.field_17545, input, level)` call in three places: the own-recipe loop, `craftAlone`, and the new single-stack match. Rather than copy it a third time, I pull it into a private `lookup` that returns `Optional<class_8786<class_3955>>`. That is what the existing `.map(holder -> assemble(holder.comp_1933(), ...))` already relies on, since `assemble` takes a `class_3955`. In the loop, the optional is kept in a local so that `produced` and `matched` come from the same lookup. Running the lookup twice would be wasteful and could in principle disagree.

For single stacks, `craftAlone` keeps its signature and its result. I add `matchAlone(level, stack)`, which returns `Optional<String>` holding the id of the recipe a lone stack matches. This is a public return value, not a record component, so `Optional` fits here and matches the file's style. Both methods build their 1x1 grid through a small private `alone` helper so the grid is built the same way in each. The comment saying that only single-slot recipes can produce a result stays with `craftAlone`.

The expected side does not change. It still comes from `assemble` on this recipe with the full grid, before `dropOne`, so no second id is needed there.

Example one: a shapeless recipe "soundstage:bell" with three ingredients, and `consume` false. The manager sees the full 3x1 grid. Today the entry is (soundstage:bell, bell, bell). With the change it is (soundstage:bell, bell, bell, "soundstage:bell"), and `matchedSelf()` is true. If another mod's or vanilla recipe with the same pattern wins the lookup, `matched` carries that recipe's id and `matchedSelf()` is false. This is true even if both recipes happen to produce the same item, a case that is invisible today.

Example two: the same recipe with `consume` true. `dropOne` empties the first non-empty slot, leaving two ingredients and an empty slot. If nothing matches, today the entry reads (soundstage:bell, empty, bell). Now it reads (soundstage:bell, empty, bell, null). The null says plainly that the grid matched no recipe. A non-null id with an empty stack would instead say that a recipe matched but assembled to nothing.

Edge cases: recipes skipped by the loop's `continue` branches produce no entry, so they never reach the new field. The manager may return a recipe from any namespace, which is fine because `idString` uses the full id. A test should pin down four things: `matchedSelf()` holds for own recipes when `consume` is false; `matched` is null for an unmatched consumed grid; the three-argument constructor yields a null `matched`; and `matchAlone` returns empty exactly when `craftAlone` returns an empty stack for a stack that no recipe accepts.

The Javadoc on `Entry` and on `craftOwnIngredients` needs updating to mention the matched recipe. The lookup comment gains a clause saying what the id tells the reader.

@@ -28,8 +28,21 @@
 	private RecipeRig() {
 	}
 
-	/** {@code (recipe id, actual crafted result, expected result)} for one own recipe. */
-	public record Entry(String id, class_1799 produced, class_1799 expected) {
+	/**
+	 * {@code (recipe id, actual crafted result, expected result, id of the recipe the manager
+	 * matched)} for one own recipe. The matched id is {@code null} when no recipe matched.
+	 */
+	public record Entry(String id, class_1799 produced, class_1799 expected, String matched) {
+
+		/** Entry with no record of which recipe the manager matched. */
+		public Entry(String id, class_1799 produced, class_1799 expected) {
+			this(id, produced, expected, null);
+		}
+
+		/** Whether the recipe manager matched this entry's own recipe. */
+		public boolean matchedSelf() {
+			return id.equals(matched);
+		}
 	}
 
 	/**
@@ -51,7 +64,8 @@
 	/**
 	 * Crafts each shaped/shapeless crafting recipe under {@code namespace} with the
 	 * first matching item of each ingredient. Reports what the recipe manager
-	 * produces for the grid and what the recipe itself assembles from the full grid.
+	 * produces for the grid, which recipe it matched, and what the recipe itself
+	 * assembles from the full grid.
 	 *
 	 * @param consume {@code false} crafts with the same stacks;
 	 *                {@code true} empties the first non-empty slot first.
@@ -100,12 +114,13 @@
 			// produced may be empty or from another recipe.
 			class_9694 input = class_9694.method_59986(width, height, dropOne(stacks, consume));
 			// The manager may match a different recipe than this one, so produced and expected can
-			// differ even without consume.
-			class_1799 produced = level.method_8503().method_3772()
-					.method_8132(class_3956.field_17545, input, level)
+			// differ even without consume; the matched id says which recipe it was.
+			Optional<class_8786<class_3955>> match = lookup(level, input);
+			class_1799 produced = match
 					.map(holder -> assemble(holder.comp_1933(), input, level))
 					.orElse(class_1799.field_8037);
-			entries.add(new Entry(id.toString(), produced, expected));
+			String matched = match.map(RecipeRig::idString).orElse(null);
+			entries.add(new Entry(id.toString(), produced, expected, matched));
 		}
 		return entries;
 	}
@@ -117,15 +132,30 @@
 	public static class_1799 craftAlone(class_3218 level, class_1799 stack) {
 		// The stack is the only input, so only recipes that can match a single-slot grid produce a
 		// result.
-		class_9694 input = class_9694.method_59986(1, 1, List.of(stack));
-		return level.method_8503().method_3772()
-				.method_8132(class_3956.field_17545, input, level)
+		class_9694 input = alone(stack);
+		return lookup(level, input)
 				.map(holder -> assemble(holder.comp_1933(), input, level))
 				.orElse(class_1799.field_8037);
 	}
 
+	/**
+	 * Id of the crafting recipe that a single stack alone in a 1x1 grid matches, or
+	 * empty if no crafting recipe matched.
+	 */
+	public static Optional<String> matchAlone(class_3218 level, class_1799 stack) {
+		return lookup(level, alone(stack)).map(RecipeRig::idString);
+	}
+
 	private static class_1799 assemble(class_3955 recipe, class_9694 input, class_3218 level) {
 		return recipe.method_8116(input, level.method_30349());
+	}
+
+	private static Optional<class_8786<class_3955>> lookup(class_3218 level, class_9694 input) {
+		return level.method_8503().method_3772().method_8132(class_3956.field_17545, input, level);
+	}
+
+	private static class_9694 alone(class_1799 stack) {
+		return class_9694.method_59986(1, 1, List.of(stack));
 	}
 
 	private static List<class_1799> dropOne(List<class_1799> stacks, boolean consume) {
